On a dashboard with a filter row, choosing a category filter is one-way. Clicking the filter that is already active only loads the same filtered dashboard again, so viewers have to find the "everything" entry in the row to get back to the full dashboard. With a remote control that is tedious.

Clicking the active filter a second time should switch it off: the unfiltered dashboard loads, and the row highlights the unfiltered entry, or nothing if the row has no such entry. Clicking any other filter, or the unfiltered entry itself, should work as it does today.

The filter branch of `onItemClicked` walks `filtersList`, compares each entry with the clicked item by reference, and treats the match as the new selection. It shows the progress bar, sets `isPressed` to true, and then fetches: id 0 goes to `fetchDashboardMainElements`, and any other id goes to `fetchFilteredDashboardMainElements`. Every other entry gets `isPressed` set to false. The branch never reads the flag before writing it, so it cannot tell a first click on a filter from a repeated click on the active one.

Suppose the row holds filters with ids 0, 7 and 12, and 7 is pressed. Clicking 7 today leaves 7 pressed and calls `fetchFilteredDashboardMainElements(publicDashboard, 7)` again, so the viewer waits for a dashboard they already asked for. With the new code, the same click resolves to the entry with id 0, which becomes the only pressed entry, and `fetchDashboardMainElements(publicDashboard)` is called. Clicking 12 while 7 is pressed gives the same result before and after: 12 is pressed, and the filtered fetch runs with 12.

The state I need is already there. `isPressed` is what the branch writes on every click, so reading it on the clicked item before the loop tells me whether this is a repeat. I prefer that to a separate field holding the active filter id, because a second record of the same fact would have to be kept in step with the flags. Reading `selectedFilterId` from the view model is another possibility, but I would then depend on when the view model updates that value, whereas the flag is written in this very branch.

I separate the decision from the fetch. `getFilterToApply` returns the clicked filter in the ordinary case, and the id 0 entry when a pressed filter with a nonzero id is clicked. The loop then marks only that target as pressed. The target has to be resolved before the loop runs, because the loop overwrites the flag on which the decision rests.

Id 0 needs its own condition. It already means "no filter", so there is nothing to switch off, and a repeated click on it should keep reloading the unfiltered dashboard as it does now. The other case is a list without an id 0 entry. There `firstOrNull` gives null, no entry ends up pressed, and the unfiltered dashboard must still be fetched. That is why `fetchForFilter` accepts null and treats it like id 0, and why I do not simply swap the comparison inside the old loop: with no matching entry, that loop would never fetch anything.

One existing property must survive the restructuring. The fetch and the progress bar currently happen only when the clicked instance is found in `filtersList`. Since the fetch moves out of the loop, I keep that condition explicitly with `any` and a reference comparison. Without it, clicking an entry that is no longer in the list would start a load that does not happen today. The fetch now runs once all flags are written instead of midway through the loop, which should make no difference to a viewer.

The redraw after the loop stays where it is and covers the new case too, because it refreshes the whole range of `filterAdapter`, including the id 0 entry that becomes highlighted. Elsewhere in the program, code calls `newInstance`, `dismissDialog` and `requestActivity`, and none of these is affected. I assume that `fetchDashboardMainElements` also resets the view model's selected filter id, since a click on id 0 already relies on the same call. That is worth checking, because the see-more grid probably uses that id.

A test should pin down four clicks: a pressed filter with a nonzero id, which must fetch the unfiltered dashboard and press only id 0; a different filter, which must fetch with its own id; the pressed id 0 entry, which must reload and stay pressed; and a pressed filter in a list without id 0, which must fetch the unfiltered dashboard and leave nothing pressed. A third click on filter 7 is a useful addition, because it should apply the filter again and so shows that the flags are left consistent.

@@ -7,6 +7,7 @@
  * ItemClickListener picks one path per clicked MediaAsset or FilterItem, and some paths wait on
  * LiveData results that other observers in this class handle. ItemSelectionListener keeps carousel
  * dots, detail panels and MainActivity scroll padding in step with the focused item.
+ * Clicking the active filter again switches it off and loads the unfiltered dashboard.
  */
 package com.view.fragments
 
@@ -381,6 +382,21 @@
                 customProgressBar!!.visibility = View.VISIBLE
             }
             dashboardViewModel.fetchDashboardMainElements(publicDashboard)
+        }
+    }
+
+    /**
+     * Shows the progress bar, which stays visible until the next loaded state, and fetches the
+     * dashboard for the filter. Null and filter id 0 both stand for the unfiltered dashboard.
+     */
+    private fun fetchForFilter(filter: FilterItem?) {
+        if (customProgressBar != null) {
+            customProgressBar!!.visibility = View.VISIBLE
+        }
+        if (filter == null || filter.id == 0) {
+            viewModel!!.fetchDashboardMainElements(publicDashboard)
+        } else {
+            viewModel!!.fetchFilteredDashboardMainElements(publicDashboard, filter.id)
         }
     }
 
@@ -710,31 +726,31 @@
                 }
             }
 
-            // Marks only the clicked filter instance as pressed and all others as not pressed.
-            // Filter id 0 fetches the unfiltered dashboard, and any other id fetches a filtered
-            // one. The progress bar stays visible until the next loaded state.
+            // Marks only the filter to apply as pressed and all others as not pressed. It is
+            // resolved first, because the loop overwrites the flag that the decision reads.
             if (item is FilterItem) {
+                val target = getFilterToApply(item)
                 for (i in filtersList) {
-                    if (i === item) {
-                        if (customProgressBar != null) {
-                            customProgressBar!!.visibility = View.VISIBLE
-                        }
-                        i.isPressed = true
-                        if (i.id == 0) {
-                            viewModel!!.fetchDashboardMainElements(publicDashboard)
-                        } else {
-                            viewModel!!.fetchFilteredDashboardMainElements(
-                                publicDashboard,
-                                i.id
-                            )
-                        }
-                    } else {
-                        i.isPressed = false
-                    }
+                    i.isPressed = i === target
+                }
+                // A clicked instance that is no longer in the list fetches nothing.
+                if (filtersList.any { it === item }) {
+                    fetchForFilter(target)
                 }
                 // Redraws every filter item so the pressed state shown matches the flags.
                 filterAdapter!!.notifyArrayItemRangeChanged(0, filterAdapter!!.size())
             }
+        }
+
+        /**
+         * A click on the active filter switches it off, which selects the entry with id 0, or null
+         * when the list has none. Any other click selects the clicked filter itself.
+         */
+        private fun getFilterToApply(clicked: FilterItem): FilterItem? {
+            if (clicked.isPressed && clicked.id != 0) {
+                return filtersList.firstOrNull { it.id == 0 }
+            }
+            return clicked
         }
 
         private fun openVideoFragment2(item: MediaAsset) {
